The input bar treats the article card as not open. Its open-state check counts only the picture strip, the emoji pager and the soft keyboard. That causes three problems. A host that checks whether the keyboard is showing before dismissing it, for example on back, sees "closed" while the card is on screen. Opening the card while typing fires the dismiss and hide callbacks as soon as the soft keyboard goes away, even though the card is still visible. Switching from the card to another panel fires a second show callback.

All three panels should count the same way. Show should fire once, when the bar goes from nothing open to something open. Dismiss and hide should fire once, when it goes back to nothing open.

Today the view tracks its state with four independent booleans: isSoft, isPics, isEmoji and isArticle. isShow() returns isEmoji || isPics || isSoft. Each of the six private show and hide methods repeats the same pattern. A show method fires onShow if isShow() is false, sets its own flag, makes its area visible, then calls the other hide methods and hideSoft(). A hide method clears its flag, hides its area and fires onDismiss and onHide if isShow() is now false. Because isArticle is left out of isShow(), the article card is invisible to every one of those checks, and the existing comments on the field and on showArticle() admit as much.

The consequences are concrete. First case: nothing is open and the user taps kb_art. showArticle() sees isShow() false and fires onShow, which is correct. The user then taps kb_f. showEmoji() still sees isShow() false, because only isArticle is set, so it fires onShow a second time. It then calls hideArticle(), which sees isEmoji and stays quiet. A listener counting show and hide events ends up with two shows and no hide. The same double onShow happens in keyBoardShow when the keyboard comes up over an open card.

Second case: the soft keyboard is up and the user taps kb_art. showArticle() sees isSoft, so there is no onShow. It sets isArticle and calls hideSoft(). When keyBoardHide arrives, isSoft becomes false and isShow() is false, so onDismiss and onHide fire while the card is on screen. Tapping gone_article later runs hideArticle() and fires both again. A host that reacts to onDismiss can therefore tear down its reply state while the user is still looking at the card. TopicCommentDetailActivity registers such a listener.

Third case: PublishArticleActivity asks isShow() and calls dismiss() only when it is true. With just the card open, isShow() answers false and the card is never closed through that path.

The one-line fix would be to add isArticle to isShow(). I prefer to go further. The root of the problem is that "which panel is open" is spread over three booleans that every method must keep mutually exclusive by hand. Each show method lists the other two panels plus the soft keyboard, and forgetting one in isShow() is exactly how the article case slipped. The panels are already mutually exclusive by design, since every show method closes the others. So I will model them as one value: a private nested enum Panel with NONE, PICS, EMOJI and ARTICLE, and a field panel that starts at NONE. isSoft stays a separate boolean because the soft keyboard is not exclusive in the same way. It comes and goes asynchronously through SoftKeyBoardListener, and a panel can be recorded as open before the keyboard has actually finished hiding.

The six show and hide methods collapse into a few helpers.

openPanel(target) does nothing for NONE or for the panel already open. Otherwise it fires onShow if isShow() is false, records the new panel, makes its area visible, hides the previous panel's area and calls hideSoft() if isSoft is set. It checks isShow() before recording the panel, the same order the old methods used, so onShow fires only on the move from nothing open to something open. Swapping one panel for another goes straight from one area to the other. The old code did this by calling hide methods whose callbacks were suppressed because the new flag was already set, except when the card was the new panel, since isShow() ignored its flag. The new path fires no callbacks at all, which gives the same observable result for swaps to the strip or pager without relying on that ordering trick.

closePanel() hides the open area, sets panel to NONE and calls notifyHiddenIfClosed(). That helper keeps the two separate isShow() checks before onDismiss and before onHide exactly as they stand today, in case a dismiss listener reopens something. togglePanel(target) closes when target is the open panel and otherwise opens it. areaOf() maps a Panel to pics_area, emoji_area or article_area.

The call sites follow from that. keyBoardShow sets isSoft and then calls closePanel(). Since isSoft is already true, closing fires nothing, matching the old behaviour for pictures and emoji and now also for the card. keyBoardHide clears isSoft and calls notifyHiddenIfClosed(), so an open card now keeps the callbacks from firing.

In onClick, gone_article, gone_emoji and gone_pic become closePanel(). Those buttons sit inside their own areas, so they can only be tapped while that panel is open. kb_art, kb_f and the show_pic_area branch of kb_p become togglePanel() calls. The picker branch of kb_p is untouched.

The two notify methods used `if(!isPics) showPics()` and `if(!isArticle) showArticle()`. They now call openPanel directly, whose own guard already does nothing for the panel already open. isShow() becomes panel != Panel.NONE || isSoft.

dismiss() becomes closePanel() followed by hideSoft() when isSoft is set. The old version hid emoji, then the soft keyboard, then pictures, then the article card. Only one panel can ever be open, and hideSoft() only asks the input method to go away while the flag is cleared later by the listener. Closing the panel first therefore changes nothing a caller can see, apart from the intended fix. If the keyboard was up, the callbacks still come from keyBoardHide once it has actually gone.

Rerunning the examples under the new code. In the first case, the kb_art tap fires onShow and sets panel to ARTICLE. The kb_f tap finds isShow() true, so it fires nothing and swaps the card for the emoji pager. Closing the pager later fires exactly one onDismiss and one onHide. In the second case, with the keyboard up, the kb_art tap fires nothing, records ARTICLE and asks the keyboard to hide. keyBoardHide then finds panel ARTICLE and fires nothing. gone_article fires the single dismiss/hide pair. In PublishArticleActivity's case, isShow() is now true with the card open, so its dismiss() call runs and closes the card.

Several things stay as they are. The callbacks still fire in the same order, onDismiss before onHide. The areas still toggle between VISIBLE and GONE. clear() still ends in dismiss(). The delete button still routes through notifyArticleDataChanged(null), which keeps the card open and shows the empty state. Nothing outside the view can reach the old private methods, so removing them affects no caller. The public surface is unchanged: create, show, isShow, dismiss, clear, the notify methods and the listener setters keep their signatures. isShow() intentionally answers true in one more situation, when only the card is open, which is the one caller-visible difference the task asks for.

Some comments would become false and must be rewritten. The class header describes the four flags and says each show method closes the others. The field comment and the showArticle() javadoc describe isArticle being excluded from isShow(). The new header describes isSoft plus the single panel value and when each callback fires. The new field comment states that every panel counts. The helper javadocs carry over the notes about onShow ordering and about closing the strip while the keyboard is up firing nothing.

A test should record the sequence of onShow, onDismiss and onHide calls for these paths: nothing to article to emoji to nothing, which must give exactly one show followed by one dismiss and one hide; keyboard up, then article, then keyBoardHide, which must give no callbacks until gone_article; and isShow() with only the card open, which must be true. It should also confirm that kb_p without show_pic_area still launches the picker with request code 100 and never opens a panel.

@@ -2,10 +2,12 @@
  * A composite input bar that combines an EditText and send button with the system soft keyboard
  * and three panels: a picture strip, an emoji pager and an article card. The constructors build
  * nothing, so create() must run first (it calls init()), and show() may then hide toolbar buttons.
- * The flags isSoft, isPics, isEmoji and isArticle record what is open. Each show method sets its
- * flag, reveals its area and then closes the others; each hide method clears its flag and fires
- * the dismiss/hide callbacks once isShow() reports nothing open. Pictures and articles come back
- * from the host activity's results through the notify methods.
+ * isSoft records whether the soft keyboard is up and panel records which of the three panels is
+ * open; at most one panel is open at a time. Opening a panel swaps it in for the current one and
+ * closes the soft keyboard. onShow fires only on the move from nothing open to something open, and
+ * onDismiss/onHide fire only once neither the soft keyboard nor any panel, the article card
+ * included, is open. Pictures and articles come back from the host activity's results through the
+ * notify methods.
  */
 package com.dortetix.xiangread.circle.view;
 
@@ -87,12 +89,16 @@
 	//内部状态
 	private boolean isSoft;
 	/**
-	 * isShow() counts isPics, isEmoji and isSoft but not isArticle, so an open article card alone
-	 * never keeps the dismiss/hide callbacks from firing.
-	 */
-	private boolean isPics;
-	private boolean isEmoji;
-	private boolean isArticle;
+	 * The panels that can be shown below the input bar; NONE means none is open.
+	 */
+	private enum Panel{
+		NONE, PICS, EMOJI, ARTICLE
+	}
+	/**
+	 * The panel currently shown below the input bar. Every panel, the article card included,
+	 * counts for isShow(), so any open panel keeps the dismiss/hide callbacks from firing.
+	 */
+	private Panel panel = Panel.NONE;
 
 	//发表图片
 	private LinearLayout pics_area;
@@ -208,25 +214,14 @@
 					onToggleListener.onShow();
 				}
 				isSoft = true;
-				if(isEmoji){
-					hideEmoji();
-				}
-				if(isPics){
-					hidePics();
-				}
-				if(isArticle){
-					hideArticle();
-				}
+				// The keyboard takes the place of whatever panel is open; isSoft is already set, so
+				// closing the panel fires no dismiss/hide callbacks.
+				closePanel();
 			}
 			@Override
 			public void keyBoardHide(int height) {
 				isSoft = false;
-				if(!AppCustomizedKeyboard.this.isShow() && onDismissListener != null){
-					onDismissListener.onDismiss();
-				}
-				if(!AppCustomizedKeyboard.this.isShow() && onToggleListener != null){
-					onToggleListener.onHide();
-				}
+				notifyHiddenIfClosed();
 			}
 		});
 		//检测字数
@@ -443,20 +438,13 @@
 			notifyArticleDataChanged(null);
 			break;
 		case R.id.gone_article:
-			hideArticle();
-			break;
 		case R.id.gone_emoji://隐藏表情区
-			hideEmoji();
-			break;
 		case R.id.gone_pic:
-			hidePics();
+			// Each of these sits inside its own area, so the open panel is the one to close.
+			closePanel();
 			break;
 		case R.id.kb_art:
-			if(isArticle){
-				hideArticle();
-			}else{
-				showArticle();
-			}
+			togglePanel(Panel.ARTICLE);
 			break;
 		case R.id.article_area:
 			// Opens the article editor with request code 106, passing any current article as a
@@ -482,21 +470,13 @@
 			}
 			break;
 		case R.id.kb_f:
-			if(isEmoji){
-				hideEmoji();
-			}else{
-				showEmoji();//显示表情区
-			}
+			togglePanel(Panel.EMOJI);//显示表情区
 			break;
 		case R.id.kb_p:
 			// With show_pic_area the button toggles the strip; otherwise it opens the picture
 			// picker with request code 100 and the pic_num limit.
 			if(show_pic_area){
-				if(isPics){
-					hidePics();
-				}else{
-					showPics();
-				}
+				togglePanel(Panel.PICS);
 			}else{
 				Intent intent2 = new Intent(ctx, PictureParentListActivity.class);
 				intent2.putExtra("nums", pic_num);
@@ -529,99 +509,69 @@
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 	}
-	//显示照片列表
-	private void showPics(){
-		// onShow is checked before isPics is set so it fires only on the move from nothing open to
-		// something open; the flag and visibility are set before closing the other areas so their
-		// hide methods see isShow() true and skip the dismiss callbacks.
+	/**
+	 * Shows target in place of whatever panel is open and closes the soft keyboard. onShow is
+	 * checked before the panel is recorded so it fires only on the move from nothing open to
+	 * something open; swapping one panel for another fires no callbacks at all. Opening the panel
+	 * that is already open does nothing.
+	 */
+	private void openPanel(Panel target){
+		if(target == Panel.NONE || panel == target){
+			return;
+		}
 		if(!isShow() && onToggleListener != null){
 			onToggleListener.onShow();
 		}
-		isPics = true;
-		this.pics_area.setVisibility(View.VISIBLE);
-		if(isEmoji){
-			hideEmoji();
+		Panel previous = panel;
+		panel = target;
+		//此时处于工具面板状态
+		areaOf(target).setVisibility(View.VISIBLE);
+		if(previous != Panel.NONE){
+			areaOf(previous).setVisibility(View.GONE);
 		}
 		if(isSoft){
 			hideSoft();
 		}
-		if(isArticle){
-			hideArticle();
-		}
-	}
-
-	/**
-	 * Fires onDismiss and onHide only when no other counted area is still open, e.g. closing the
-	 * strip while the soft keyboard is up fires neither.
-	 */
-	private void hidePics(){
-		isPics = false;
-		this.pics_area.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the open panel, if any, and fires onDismiss and onHide only when the soft keyboard is
+	 * not up either, e.g. closing the strip while the soft keyboard is up fires neither.
+	 */
+	private void closePanel(){
+		if(panel == Panel.NONE){
+			return;
+		}
+		areaOf(panel).setVisibility(View.GONE);
+		panel = Panel.NONE;
 		//此时处于收起键盘状态
-		if(!isShow() && onDismissListener != null){
-			onDismissListener.onDismiss();
-		}
-		if(!isShow() && onToggleListener != null){
-			onToggleListener.onHide();
-		}
-	}
-
-	//显示表情区
-	private void showEmoji() {
-		if(!isShow() && onToggleListener != null){
-			onToggleListener.onShow();
-		}
-		isEmoji = true;
-		//此时处于工具面板状态
-		this.emoji_area.setVisibility(View.VISIBLE);
-		if(isPics){
-			hidePics();
-		}
-		if(isSoft){
-			hideSoft();
-		}
-		if(isArticle){
-			hideArticle();
-		}
-	}
-
-	private void hideEmoji(){
-		isEmoji = false;
-		this.emoji_area.setVisibility(View.GONE);
-		//此时处于收起键盘状态
-		if(!isShow() && onDismissListener != null){
-			onDismissListener.onDismiss();
-		}
-		if(!isShow() && onToggleListener != null){
-			onToggleListener.onHide();
-		}
-	}
-	/**
-	 * Because isArticle is not part of isShow(), closing the soft keyboard here can still lead
-	 * keyBoardHide to fire onDismiss and onHide while the card stays visible.
-	 */
-	private void showArticle() {
-		if(!isShow() && onToggleListener != null){
-			onToggleListener.onShow();
-		}
-		isArticle = true;
-		//此时处于工具面板状态
-		this.article_area.setVisibility(View.VISIBLE);
-		if(isEmoji){
-			hideEmoji();
-		}
-		if(isPics){
-			hidePics();
-		}
-		if(isSoft){
-			hideSoft();
-		}
-	}
-
-	private void hideArticle(){
-		isArticle = false;
-		this.article_area.setVisibility(View.GONE);
-		//此时处于收起键盘状态
+		notifyHiddenIfClosed();
+	}
+
+	// Closes target when it is the open panel, otherwise opens it in place of the current one.
+	private void togglePanel(Panel target){
+		if(panel == target){
+			closePanel();
+		}else{
+			openPanel(target);
+		}
+	}
+
+	private View areaOf(Panel p){
+		switch (p) {
+		case PICS:
+			return pics_area;
+		case EMOJI:
+			return emoji_area;
+		case ARTICLE:
+			return article_area;
+		default:
+			return null;
+		}
+	}
+
+	// Fires onDismiss and onHide once neither the soft keyboard nor any panel is open.
+	private void notifyHiddenIfClosed(){
 		if(!isShow() && onDismissListener != null){
 			onDismissListener.onDismiss();
 		}
@@ -665,24 +615,15 @@
 	}
 
 	//键盘区域或软键盘区域是否显示
+	// Any open panel counts, the article card included.
 	public boolean isShow(){
-		return isEmoji || isPics || isSoft;
+		return panel != Panel.NONE || isSoft;
 	}
 	//隐藏键盘区域或软键盘区域
 	public void dismiss(){
-		
-		if(isEmoji){
-			hideEmoji();
-		}
-
+		closePanel();
 		if(isSoft){
 			hideSoft();
-		}
-		if(isPics){
-			hidePics();
-		}
-		if(isArticle){
-			hideArticle();
 		}
 	}
 	//清空键盘中数据
@@ -704,9 +645,7 @@
 		this.images.addAll(images);
 		adapter.notifyDataSetChanged();
 		recycler.smoothScrollToPosition(this.images.size());
-		if(!isPics){
-			showPics();
-		}
+		openPanel(Panel.PICS);
 		
 		pics_num.setText(this.images.size() + " / 9");
 		pic_num_s.setText(this.images.size() + "");
@@ -788,9 +727,7 @@
 	 */
 	public void notifyArticleDataChanged(ShortArticle article) {
 		this.article = article;
-		if(!isArticle){
-			showArticle();
-		}
+		openPanel(Panel.ARTICLE);
 		if(article != null){
 			//隐藏图片选择功能
 			btn_pic.setVisibility(View.GONE);
